The offline map test covers only the path where every step succeeds, in one long method. It is also weakened by shared state. The download end is detected through a sticky EventBus event, and nothing clears that event first, so a leftover event from an earlier download would satisfy the wait at once. Please make the wait depend on the download the test itself starts. Add coverage for leaving the region settings without confirming, and for the map switch's offline list on a device with no downloaded maps. Keep every existing check.

The single test walks the whole flow in one method. It starts at the trail page and follows the gpx link into the preview. It picks "by track" in the dialog, confirms the settings, and lets the offline map list download through a hand-built BackgroundDownloadService. Then it checks the stored tile and clicks the stored map in two lists. The end of the download is detected by polling `EventBus.getDefault().getStickyEvent(StringEvent.class)` for an event whose code is 236135.

That poll is the weak point. A sticky event stays in the default EventBus until someone removes it, and the default bus is static. Robolectric keeps static state across the tests of a class that share a sandbox, so it is not reset between tests. Today there is only one test, so nothing stale can be there. As soon as a second test is added, the wait could see an event left by an earlier download. If that event had code 236135, `await` would return true before this test's download had written anything. The tile assertion would then fail for the wrong reason, or pass on files that are not this test's. The comment above the wait says the test polls for the event and not for files, and that choice is only sound if the event really belongs to this run.

I clear the sticky `StringEvent` in a `@Before` method rather than just before the service starts. That way every test, present and future, starts with a clean bus, and the clearing does not have to be remembered in each method. It needs `org.junit.Before` next to the existing `BeforeClass` import. I also update the comment at the wait so it says the event from any earlier download has already been removed.

As an example, take a run where an earlier test's download left a `StringEvent` with code 236135 behind. Under the present lines the lambda in `await` finds `done != null && done.getEventCode() == 236135` true on its first call, before this test's download has written anything. Under the new lines `getStickyEvent` returns null until this test's service posts its own event, so the condition turns true only then.

The second gap is coverage. The file comment says the settings' result "makes the preview open the offline map list", but only the RESULT_OK path is tested. The other path is leaving the settings without pressing confirm, which gives the preview a cancelled result with no data. In that case the preview should open no list and should stay on screen. I add a test that reaches the settings screen in the same way. It checks that the region is still named after the track, then passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. It asserts that `getNextStartedActivityForResult()` is null and that the preview is not finishing. For the valid flow, the same call with RESULT_OK is followed by a request with code 1001. For the cancelled flow there should be no request at all. The preview probably tests the result code before it reads the intent, so a null intent should be safe. That still has to be checked against the preview when the test first runs.

The third case is the map switch's offline row when nothing has been downloaded. The existing test asserts exactly one row, but only after a download. Nothing checks that the list reads the device and does not show a fixed or remembered entry. A separate test builds `OfflineMapActivity` with `clickItemEvent` 0, as the main test does. It expects an adapter item count of 0 and expects the activity not to finish by itself. This relies on Robolectric giving each test a fresh storage directory, so the offline map root starts empty. The main test's count of 1 already relies on the same thing.

Both new tests need the first part of the main flow, so I move it into private static helpers instead of copying it. `loadedPreview(Context)` grants fine location, starts the trail page and calls the WebView client with the gpx link. It builds the preview from the next started activity, waits for the enabled button and the filled distance chart, and returns the preview. `chooseByTrack(GpxPreviewActivity)` clicks the offline map button and clicks the dialog's first item through its adapter, then returns the settings request. The main test then opens with three lines and continues exactly as before from the settings screen. Every assertion in the moved code, the load wait in particular, stays inside the helpers, so no check is dropped.

The RecyclerView handling is also duplicated. Both the chooser and the preview's list measure, lay out at 1080 by 2000 and take the view holder at position 0. I move that into `rowAt(RecyclerView, int)`, which returns the item view, and the comment explaining why measure and layout are needed goes with it. `rowAt` returns a `View`, so `android.view.View` is imported. The chooser still casts the result to `TextView` and checks "象山步道 (osm)".

While on the preview's list, I sharpen one thing. Before clicking its first row I assert that its adapter holds exactly one item. Today that list is clicked blindly, and a duplicate entry from the download would go unnoticed.

I considered clearing the sticky event in an `@After` instead. But that leaves the first test exposed to anything posted before the class ran, and `@Before` covers both cases. I also considered polling for the tile file instead of the event. The file comment and the wait's comment deliberately poll for the event, and the event is the service's real completion signal, so I keep it and make it trustworthy.

I also thought about asserting that only the zoom 14 folder exists under "象山步道/1". I do not know which zoom checkboxes start checked on the settings screen, so that assertion could pin an assumption I cannot back up. I leave it out.

The names the tests use from elsewhere stay the same: `signedIn`, `await`, the extras `trail_id`, `clickItemEvent`, `OFFLINE_MAP_FILE_NAME` and `MAP_TYPE`, and request code 1001. The lambda passed to `await` inside `loadedPreview` captures a local variable that is never reassigned, so it compiles as a static helper. `Class.forName` may throw, so that helper declares `throws Exception`, as the test method already does. The new imports are `assertFalse` and `assertNull` for the new checks, `Before`, and `View`. The file-level comment gains a sentence describing the two new cases, so it still describes the whole file accurately.

@@ -4,13 +4,17 @@
  * result makes the preview open the offline map list, where the download runs in
  * BackgroundDownloadService, which the test runs itself, until a sticky EventBus event signals the
  * end. Two clicks on the stored map are then checked: one in a list opened from a map screen, and
- * one in the list the preview opened, whose result goes back to the preview.
+ * one in the list the preview opened, whose result goes back to the preview. Two more cases check
+ * that leaving the settings without confirming opens no list, and that the map switch's offline
+ * row lists nothing before any download.
  */
 package co.evsaren.hiking.hikingbiji.ui.offlinemap;
 
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.await;
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,30 +61,17 @@
         StandInServer.start();
     }
 
+    /** The default EventBus outlives a test, so a download's sticky end event from before is dropped. */
+    @Before
+    public void clearDownloadEvent() {
+        EventBus.getDefault().removeStickyEvent(StringEvent.class);
+    }
+
     @Test
     public void trackRegionIsSetStoredListedAndChosen() throws Exception {
         Context app = signedIn();
-        // The preview and offline map screens are started with fine location granted.
-        shadowOf((Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent trail = new Intent().setClassName(app, "co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.trailcontent.TrailContentActivity")
-                .putExtra("trail_id", "101").putExtra("trail_title", "象山步道").putExtra("is_collect", false);
-        @SuppressWarnings("unchecked")
-        Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(trail.getComponent().getClassName()), trail).setup().get();
-        android.webkit.WebView web = page.findViewById(R.id.webView_trailcontent_container);
-        // Calling the WebView client directly with the gpx link is what the page does when the
-        // link is tapped. It starts the preview.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gpx://app?id=101");
-        GpxPreviewActivity preview = Robolectric.buildActivity(GpxPreviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The offline map button is used only once the track has loaded, which the enabled button
-        // and the filled distance chart show.
-        assertTrue(await(() -> preview.findViewById(R.id.button_gpxPreview_createOfflineMap).isEnabled()
-                && ((com.github.mikephil.charting.charts.LineChart) preview.findViewById(R.id.lineChart_gpxPreview_distance)).getData() != null));
-
-        preview.findViewById(R.id.button_gpxPreview_createOfflineMap).performClick();
-        android.widget.ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog's first option is built through its adapter and clicked as a list item.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);   // by track
-        ShadowActivity.IntentForResult set = shadowOf(preview).getNextStartedActivityForResult();
+        GpxPreviewActivity preview = loadedPreview(app);
+        ShadowActivity.IntentForResult set = chooseByTrack(preview);
         Activity setting = Robolectric.buildActivity(OfflineMapSettingActivity.class, set.intent).setup().get();
         assertEquals("象山步道", ((TextView) setting.findViewById(R.id.textText_offlineMapSetting_mapName)).getText().toString());
         setting.findViewById(R.id.checkbox_offlineMapSetting_zoomLevel14).performClick();
@@ -98,7 +91,8 @@
         // here.
         Robolectric.buildService(BackgroundDownloadService.class, shadowOf(offline).getNextStartedService()).create().startCommand(0, 1);
         // The download ends by posting a sticky StringEvent with this code, so the test polls for
-        // it and not for files.
+        // it and not for files. Any such event from an earlier download was removed before the
+        // test, so only this download can end the wait.
         assertTrue(await(() -> {
             StringEvent done = EventBus.getDefault().getStickyEvent(StringEvent.class);
             return done != null && done.getEventCode() == 236135;
@@ -116,11 +110,7 @@
         RecyclerView rows = chooser.findViewById(R.id.recyclerView_offlineMap);
         // The single row is the map just downloaded, read from the device.
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        // Without measure and layout, the RecyclerView creates no view holders, so position 0
-        // would have none.
-        rows.layout(0, 0, 1080, 2000);
-        TextView row = (TextView) rows.findViewHolderForAdapterPosition(0).itemView;
+        TextView row = (TextView) rowAt(rows, 0);
         // The row shows the map name followed by its map type in parentheses.
         assertEquals("象山步道 (osm)", row.getText().toString());
         row.performClick();
@@ -131,13 +121,75 @@
 
         // the same map chosen in the list the preview opened goes back to the preview's caller
         RecyclerView added = offline.findViewById(R.id.recyclerView_offlineMap);
-        added.measure(0, 0);
-        added.layout(0, 0, 1080, 2000);
-        added.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list the preview opened also holds only the map it downloaded.
+        assertEquals(1, added.getAdapter().getItemCount());
+        rowAt(added, 0).performClick();
         // The offline list's own result code and intent are passed to the preview. The preview
         // then finishes and hands the chosen map to its own caller.
         shadowOf(preview).receiveResult(list.intent, shadowOf(offline).getResultCode(), shadowOf(offline).getResultIntent());
         assertTrue(preview.isFinishing());
         assertEquals("象山步道", shadowOf(preview).getResultIntent().getStringExtra("OFFLINE_MAP_FILE_NAME"));
     }
+
+    @Test
+    public void cancelledSettingOpensNoOfflineMapList() throws Exception {
+        Context app = signedIn();
+        GpxPreviewActivity preview = loadedPreview(app);
+        ShadowActivity.IntentForResult set = chooseByTrack(preview);
+        Activity setting = Robolectric.buildActivity(OfflineMapSettingActivity.class, set.intent).setup().get();
+        assertEquals("象山步道", ((TextView) setting.findViewById(R.id.textText_offlineMapSetting_mapName)).getText().toString());
+        // Leaving the settings without confirming gives the preview a cancelled result and no data.
+        shadowOf(preview).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void mapSwitchListsNothingBeforeAnyDownload() throws Exception {
+        Context app = signedIn();
+        OfflineMapActivity chooser = Robolectric.buildActivity(OfflineMapActivity.class,
+                new Intent(app, OfflineMapActivity.class).putExtra("clickItemEvent", 0)).setup().get();
+        RecyclerView rows = chooser.findViewById(R.id.recyclerView_offlineMap);
+        // Nothing is stored on the device yet, so the list is empty and stays open.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Opens the trail page, follows its gpx link and returns the preview once its track has loaded. */
+    private static GpxPreviewActivity loadedPreview(Context app) throws Exception {
+        // The preview and offline map screens are started with fine location granted.
+        shadowOf((Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent trail = new Intent().setClassName(app, "co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.trailcontent.TrailContentActivity")
+                .putExtra("trail_id", "101").putExtra("trail_title", "象山步道").putExtra("is_collect", false);
+        @SuppressWarnings("unchecked")
+        Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(trail.getComponent().getClassName()), trail).setup().get();
+        android.webkit.WebView web = page.findViewById(R.id.webView_trailcontent_container);
+        // Calling the WebView client directly with the gpx link is what the page does when the
+        // link is tapped. It starts the preview.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gpx://app?id=101");
+        GpxPreviewActivity preview = Robolectric.buildActivity(GpxPreviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The offline map button is used only once the track has loaded, which the enabled button
+        // and the filled distance chart show.
+        assertTrue(await(() -> preview.findViewById(R.id.button_gpxPreview_createOfflineMap).isEnabled()
+                && ((com.github.mikephil.charting.charts.LineChart) preview.findViewById(R.id.lineChart_gpxPreview_distance)).getData() != null));
+        return preview;
+    }
+
+    /** Picks "by track" in the preview's offline map dialog and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult chooseByTrack(GpxPreviewActivity preview) {
+        preview.findViewById(R.id.button_gpxPreview_createOfflineMap).performClick();
+        android.widget.ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog's first option is built through its adapter and clicked as a list item.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);   // by track
+        return shadowOf(preview).getNextStartedActivityForResult();
+    }
+
+    /** Lays the list out and returns the item view at the given adapter position. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        // Without measure and layout, the RecyclerView creates no view holders, so the position
+        // would have none.
+        rows.layout(0, 0, 1080, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
